The settlement application form repeats its own checks. The rule for when a user counts as not real-name verified, along with the prompt that follows, is written out in full both for tapping the name or ID field and for submitting. Submission also reads the phone and work-start year from the screen once to check them and again to send them. A later change to one copy can easily miss the other. Please have each rule and each of these readings stated only once, with every prompt, message, check order and submitted value staying exactly as it is today.

The real-name rule exists twice. In onViewClicked, the branch for tv_user_name and tv_user_idCard tests whether the trimmed name or the ID text is empty and, if so, opens a dialog with "您还未实名认证" whose confirm action starts RealNameActivity. commit carries the same condition, the same dialog texts and the same callback, and differs only in returning afterwards. Nothing ties the two together, so a change to the wording, the target screen or the condition has to be made in both places by hand.

A smaller form of the same problem sits further down in commit. The phone is read from etUserCall and trimmed inside its emptiness check, and then the same expression is evaluated again into userCall. The year goes through the same double reading with tvUserYear and userYear. The value that is checked and the value that is kept match only because two expressions happen to be spelled alike. If someone changes how the phone is normalised in one of them, the check can approve a string other than the one stored in userCall.

For the real-name part I want one private method that does the test, shows the dialog when needed and reports whether it did. A pure test method would leave the dialog call duplicated, and a pure dialog method would leave the condition duplicated, and the two always go together here. A boolean result suits both callers: the tap branch ignores it and falls through to its break, while commit returns when it is true. The name promptRealNameIfMissing says that calling it can have a visible effect, which a name starting with "is" would hide.

For phone and year I simply declare userCall and userYear just before their checks and test the variables. Each is still assigned once, so both remain usable from a lambda later in the method. Nothing but the checks themselves runs between the old reading and the new one, and it all happens in a single call on the main thread, so the text should not be able to change in between. I leave userName and idCard where they are, because their check now lives in the shared method and commit needs them only as values to send.

One asymmetry has to survive. The name is trimmed before the test, but the ID is not. With a name of three spaces and an ID of "1234", the present condition is true and the dialog appears; the shared method gives the same answer. With a name of "abc" and an ID of one space, the present condition is false, so no dialog appears, and idCard later becomes an empty string after trimming. The new lines give that result too. Trimming the ID in the test might be sensible, but it would change who gets prompted, so it belongs in a separate decision, and I note the difference in the method comment.

The phone works out the same way. An input of " 555 " passes the check today because its trimmed form is not empty, and userCall then becomes "555" from a second reading. Under the new lines userCall is "555" first and that same string passes the check. An input of only spaces trims to an empty string in both versions, shows "请填写联系手机号码" and returns before the ID picture is looked at. The order of the checks does not move.

Nothing outside the class has to follow. The view binding class calls onViewClicked(v), and AddMajorActivity starts this screen with a plain Intent; neither touches what I am changing. The new method is private, and the imports already cover everything it uses, since the same calls are made here now.

A test should drive the screen through its clicks, because the methods involved are private. It should pin that an empty name or an empty ID brings up the same dialog from a field tap and from submission, that both filled in brings up none, and that a single-space ID still passes. For submission it should also check that a padded phone is sent trimmed and that a blank phone or year stops with its own message.

@@ -376,11 +376,7 @@
                 // Name and ID are not typed here; they come from the detail reply or from stored
                 // values, so tapping either one only prompts real-name verification when either
                 // field is empty.
-                if (TextUtils.isEmpty(tvUserName.getText().toString().trim()) || TextUtils.isEmpty(tvUserIdCard.getText().toString())) {
-                    showMessageDialog(SettledApplyActivity.this, "温馨提示", "您还未实名认证", "去实名", "取消", v -> {
-                        startActivity(new Intent(mContext, RealNameActivity.class));
-                    });
-                }
+                promptRealNameIfMissing();
                 break;
             case R.id.tv_settled:
                 Intent intent = new Intent(mContext, ProtocolWebViewActivity.class);
@@ -497,13 +493,11 @@
             startActivity(new Intent(mContext, LoginPwdActivity.class));
             return;
         }
-        if (TextUtils.isEmpty(tvUserName.getText().toString().trim()) || TextUtils.isEmpty(tvUserIdCard.getText().toString())) {
-            showMessageDialog(SettledApplyActivity.this, "温馨提示", "您还未实名认证", "去实名", "取消", v -> {
-                startActivity(new Intent(mContext, RealNameActivity.class));
-            });
+        if (promptRealNameIfMissing()) {
             return;
         }
-        if (TextUtils.isEmpty(etUserCall.getText().toString().trim())) {
+        String userCall = etUserCall.getText().toString().trim();
+        if (TextUtils.isEmpty(userCall)) {
             ToastUtils.showToast("请填写联系手机号码");
             return;
         }
@@ -511,7 +505,8 @@
             ToastUtils.showToast("请上传身份证，正面照");
             return;
         }
-        if (TextUtils.isEmpty(tvUserYear.getText().toString().trim())) {
+        String userYear = tvUserYear.getText().toString().trim();
+        if (TextUtils.isEmpty(userYear)) {
             ToastUtils.showToast("请选择从业年份");
             return;
         }
@@ -520,10 +515,8 @@
             return;
         }
 
-        String userCall = etUserCall.getText().toString().trim();
         String userName = tvUserName.getText().toString().trim();
         String idCard = tvUserIdCard.getText().toString().trim();
-        String userYear = tvUserYear.getText().toString().trim();
         List<String> paths = new ArrayList<>();
         //-------------------------压缩后的图片------------------------------------
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -608,6 +601,22 @@
     }
 
     /**
+     * Shared by taps on the name and ID fields and by commit. When either field is empty it shows
+     * the real-name prompt, whose confirm action opens RealNameActivity, and returns true;
+     * otherwise it shows nothing and returns false. Only the name is trimmed before the test.
+     */
+    private boolean promptRealNameIfMissing() {
+        boolean missing = TextUtils.isEmpty(tvUserName.getText().toString().trim())
+                || TextUtils.isEmpty(tvUserIdCard.getText().toString());
+        if (missing) {
+            showMessageDialog(SettledApplyActivity.this, "温馨提示", "您还未实名认证", "去实名", "取消", v -> {
+                startActivity(new Intent(mContext, RealNameActivity.class));
+            });
+        }
+        return missing;
+    }
+
+    /**
      * 选择从业年份
      */
     private void showTimePicker() {
